Flag values in a received push message cannot be told apart when they are absent. If the payload leaves out isopenrepair, dealstate, isallowvistoradd or isallowappadd, the bean reports 0, exactly as if the server had sent 0. Code that handles a message cannot tell "the server said no" from "the server said nothing". Such code may need to keep a setting it already has instead of overwriting it.

Readers should be able to ask whether each flag was present in the payload. Existing callers must keep getting the same int values and the same log text as today.

The four flag fields, isOpenRepair, dealState, isAllowVistorAdd and isAllowAppAdd, are declared as primitive int and are filled by Gson through @SerializedName. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. When the key is present with JSON null, Gson also leaves a primitive field alone, so that case gives 0 too. The comment above the fields states the weakness directly: readers cannot tell a missing key from an explicit 0. That matters for flags. A 0 in isopenrepair probably means "repair is closed", which is a real instruction. A message that does not mention repair at all should leave that state alone.

I make the absence representable by storing the four flags as Integer. Gson then leaves the field null for a missing key, and an explicit JSON null also leaves it null. An explicit number, including 0, becomes a non-null value. The information is kept at the only point where it exists, which is deserialization. Once the value is a primitive, nothing later can recover it.

The public shape of the class must not move. The getters keep their int return type and return 0 when the field is null, so anything reading getDealState or getIsOpenRepair gets exactly what it got before. The setters keep taking int. Assigning an int parameter to an Integer field autoboxes, so their bodies stay as they are and setting a flag always makes it present. The new part is one small query per flag, such as hasDealState and hasIsOpenRepair, that reports whether the field is non-null. Callers that care can ask. Callers that do not care see no difference.

I considered two other routes. One is a sentinel such as -1 as the field default. Gson with its usual reflective construction would probably keep a field initializer, but getters would then return -1 where they returned 0 today, which breaks the promise to existing readers. Another is a set of "seen" key names filled in some custom adapter. That would mean registering an adapter with the Gson instance that JsonUtils builds elsewhere, well outside this class. A nullable boxed field is the plainest fit for a Gson bean and keeps everything inside this file.

The toString output needs care. It currently concatenates isOpenRepair and dealState directly. With Integer fields, a missing flag would print as "null" instead of "0", changing the text that the message service logs with Log.e. I switch those two spots to the getters so the printed values stay identical. The other fields and the odd label "dealstate" are left untouched. isAllowVistorAdd and isAllowAppAdd are not printed today, and I keep it that way.

Take the payload {"type":20,"datanumber":"A1"}. Under the present lines, getDealState() returns 0 and there is no way to learn more. toString shows "isOpenRepair=0, dealstate=0". Under the new lines, getDealState() still returns 0, hasDealState() returns false, and toString still shows "isOpenRepair=0, dealstate=0". For {"type":20,"dealstate":0}, both versions return 0 from the getter, but now hasDealState() returns true. For {"dealstate":2}, the getter returns 2 and the query returns true in the new version.

There are some edge cases. A JSON null for a flag becomes indistinguishable from a missing key, and both report false from the query. I think that is the right reading, because null carries no value. Gson's Integer adapter also accepts numeric strings, as the int adapter does, so a payload with "dealstate":"1" still yields 1. A non-numeric value fails in both versions, as before. If anything serializes a received bean back to JSON, Gson skips null fields by default, so flags that were absent in the input stay absent in the output rather than appearing as 0. That probably matters nowhere, since the message service only deserializes, but it is worth knowing.

The file's header comment says the class holds "int flags" and that the accessors only read or assign. Both statements become slightly off, so I reword them. The comment above the flag fields currently says that readers cannot tell the cases apart. That becomes false, so it has to describe the new behaviour: the fields hold null when the key was not carried, the getters still give 0, and the has queries separate the two. Nothing else in the class refers to these fields, and the other callers of the bean only use type, noticeNumber, title, dataNumber and toString, so with toString handled they are unaffected.

A test should deserialize a payload that omits all four flags and check that every getter returns 0 and every has query returns false. A second payload sets each flag to 0 and expects getters of 0 but queries of true. A third uses non-zero values. A further check should compare toString for the omitted case against the exact string produced today, including "isOpenRepair=0" and "dealstate=0". Finally, calling a setter on a freshly constructed bean should make the matching query return true.

The work touches five places, all serving this one purpose. The header comment is reworded. The flag field declarations and their comment move to Integer. The four flag getters fall back to 0. The four presence queries are added next to the other getters. The two flag references in toString go through the getters.

@@ -1,9 +1,10 @@
 /*
  * Models a push message payload that Gson maps from JSON. It holds a type code, the dataNumber,
- * noticeNumber and cmsNumber identifiers, a title, int flags, and a propertyTel string. Fields
- * annotated with @SerializedName are matched by the lower-case key given there, for example
- * datanumber onto dataNumber. type and title have no annotation, so they are matched by their own
- * names. The accessors only read or assign.
+ * noticeNumber and cmsNumber identifiers, a title, four flags read as int, and a propertyTel
+ * string. Fields annotated with @SerializedName are matched by the lower-case key given there, for
+ * example datanumber onto dataNumber. type and title have no annotation, so they are matched by
+ * their own names. The accessors only read or assign, except that the flag getters report 0 for a
+ * flag the payload did not carry and the has methods tell whether it was carried.
  */
 package com.dalsazo.pmanagement.entity;
 
@@ -29,20 +30,21 @@
 
     private String title;
     /**
-     * The int flags keep 0 when their keys are missing. Readers cannot tell that apart from an
-     * explicit 0 in the payload.
+     * The flags are kept as Integer so that a key missing from the payload, or sent as null,
+     * stays null. The getters still report 0 in that case; the matching has method tells it apart
+     * from an explicit 0 in the payload.
      */
     @SerializedName("isopenrepair")
-    private int isOpenRepair;
+    private Integer isOpenRepair;
 
     @SerializedName("dealstate")
-    private int dealState;
+    private Integer dealState;
 
     @SerializedName("isallowvistoradd")
-    private int isAllowVistorAdd;
+    private Integer isAllowVistorAdd;
 
     @SerializedName("isallowappadd")
-    private int isAllowAppAdd;
+    private Integer isAllowAppAdd;
 
     /**
      * propertyTel is kept as a String, so any leading zeros or separators in the phone number
@@ -60,19 +62,19 @@
     }
 
     public int getDealState() {
-        return dealState;
+        return dealState == null ? 0 : dealState;
     }
 
     public int getIsAllowAppAdd() {
-        return isAllowAppAdd;
+        return isAllowAppAdd == null ? 0 : isAllowAppAdd;
     }
 
     public int getIsAllowVistorAdd() {
-        return isAllowVistorAdd;
+        return isAllowVistorAdd == null ? 0 : isAllowVistorAdd;
     }
 
     public int getIsOpenRepair() {
-        return isOpenRepair;
+        return isOpenRepair == null ? 0 : isOpenRepair;
     }
 
     public String getNoticeNumber() {
@@ -90,6 +92,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the payload carried dealstate. False when the key was missing or null.
+     */
+    public boolean hasDealState() {
+        return dealState != null;
+    }
+
+    /**
+     * Whether the payload carried isallowappadd. False when the key was missing or null.
+     */
+    public boolean hasIsAllowAppAdd() {
+        return isAllowAppAdd != null;
+    }
+
+    /**
+     * Whether the payload carried isallowvistoradd. False when the key was missing or null.
+     */
+    public boolean hasIsAllowVistorAdd() {
+        return isAllowVistorAdd != null;
+    }
+
+    /**
+     * Whether the payload carried isopenrepair. False when the key was missing or null.
+     */
+    public boolean hasIsOpenRepair() {
+        return isOpenRepair != null;
     }
 
     public void setCmsNumber(String cmsNumber) {
@@ -143,8 +173,8 @@
                 ", noticeNumber=" + noticeNumber +
                 ", cmsNumber=" + cmsNumber +
                 ", title='" + title + '\'' +
-                ", isOpenRepair=" + isOpenRepair +
-                ", dealstate=" + dealState +
+                ", isOpenRepair=" + getIsOpenRepair() +
+                ", dealstate=" + getDealState() +
                 ", propertyTel='" + propertyTel + '\'' +
                 '}';
     }
